A switch form item stores its new value the moment the user flips it. A screen that wants to ask "are you sure?" first, or check something before a setting turns on, only gets its chance after the value is already stored, and then has to undo it. Let a screen decide on a flip before it is stored: accept it at once, accept it later, or leave it unaccepted. Until it is accepted, the switch must keep showing the stored value. Values set from code must not trigger the question, and items that do not ask for this must behave as they do now.

The checked-change listener on mSwitch does one thing: it passes isChecked straight to setValue. There is no point between the finger leaving the switch and the value being stored where a screen can step in. For a switch that only changes how something looks this is fine. For one that turns on something with consequences, the screen wants to ask first, and the item gives it no means to do so.

A screen could work around this by letting the value through and writing the old one back when the user says no. For a while the item then holds a value nobody has agreed to, and anything that reads it or reacts to it in that time acts on it. Replacing the listener through the switch itself is worse, because the call to setValue is lost along with it. The decision belongs in the item, ahead of setValue.

I add an optional interceptor, set on the item, which receives the item, the requested value and a Runnable that completes the toggle. I prefer the Runnable to a boolean result. A boolean must be returned immediately, whereas a confirmation dialog answers later, so a boolean would force every screen to finish the job itself. With the Runnable, one form covers all three answers: run it at once, run it from the dialog's positive button, or never run it. Passing the item lets a screen that builds several switches share one interceptor.

The main trap is that the listener does not fire only for the user. The class comment says invalidateView writes the value back to the switch, and when that write moves the switch, the same listener runs. If the interceptor were consulted on every callback, filling a form with stored settings would open a confirmation for each one that is on. The two cases can be told apart without a flag. After a write from invalidateView the switch agrees with the stored value, while after a flip by the user it differs. So the new handler compares isChecked with getValue() and consults the interceptor only when they differ.

Take an item that stores false and a user who taps it. Under the present lines the listener gets true and calls setValue(true), and the item holds true before anyone can object. Under the new lines, with an interceptor set, true differs from the stored false, so invalidateView puts the switch back to off and the interceptor is called with requestedValue true. If it runs proceed, setValue(true) stores the value and invalidateView shows it. If it does nothing, the item still holds false and the switch stays off.

Now take the same item when the screen calls setValue(true) while loading. Once the stored value is true and the switch is moved to match, the listener gets true, which equals getValue(), so the handler calls setValue(true) just as the present listener does. I keep that repeated call on purpose. It looks redundant, but whether the base class does anything on a repeated value is probably something I would have to check there, and dropping it is not needed here.

Moving the switch back from inside its own listener deserves a thought. CompoundButton does not notify again for a change made while it is already notifying, so the write-back causes no second callback and no loop. Even if a callback did arrive, the switch would match the stored value and the handler would take the direct path. An interceptor that runs proceed immediately is also safe: the switch goes back, the value is stored, and the second invalidateView moves the switch forward again.

I put the switch back before calling the interceptor, not after. That way a dialog opens over a switch that already tells the truth, and a later write-back cannot overwrite what a synchronous proceed has just shown. The handler that completes the toggle calls invalidateView itself after setValue, so showing the accepted value does not depend on what setValue does internally.

Existing screens keep what they have. Many settings screens only set tooltip text on these items, and others build them in code with a null attribute set. None of them has an interceptor, so the null check comes first and the handler goes directly to setValue(isChecked), without even reading the stored value. The class comment says that toggling stores the value, which is no longer always so, and it has to mention the interceptor.

A second tap while a question is still open simply asks again. I leave it that way, because blocking the switch until an answer arrives would leave it stuck if a dialog is dismissed without one. Running proceed twice stores the same value twice. Tests should pin down that a flip with no interceptor is stored at once, that an unanswered flip leaves both value and switch as they were, that proceed works both inside the callback and afterwards, and that setValue from code never reaches the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Binds a boolean form value to a switch, with a tooltip button shown only when tooltip text is
- * not empty. Toggling the switch stores the value, and invalidateView writes the value and
+ * not empty. Toggling the switch stores the value, unless a ToggleInterceptor is set, which then
+ * decides whether and when the toggle goes through. invalidateView writes the value and
  * editability back to the switch.
  */
 package com.velmeren.UI.Shared.Forms;
@@ -21,6 +22,8 @@
     private SwitchCompat mSwitch;
     private Button mTooltipButton;
     private String mTooltipText;
+    // Null when toggles are stored directly.
+    private ToggleInterceptor mToggleInterceptor;
 
     public SwitchFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,14 @@
         invalidateView();
     }
 
+    /**
+     * Sets who decides on toggles made on the switch before they are stored. Null, the default,
+     * stores every toggle at once. Values written with setValue never go to the interceptor.
+     */
+    public void setToggleInterceptor(ToggleInterceptor toggleInterceptor) {
+        mToggleInterceptor = toggleInterceptor;
+    }
+
     @Override
     protected void instanceInitialize(AttributeSet attrs) {
         super.instanceInitialize(attrs);
@@ -54,7 +65,7 @@
         // Gives each switch its own generated id, so several items inflated from the same layout
         // do not share one.
         mSwitch.setId(generateViewId());
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setValue(isChecked));
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(isChecked));
 
         if (mTooltipButton != null) {
             // Reads mTooltipText at click time, so later setTooltipText calls take effect.
@@ -67,6 +78,25 @@
         setTooltipText(localTooltipText);
 
         typedAttributes.recycle();
+    }
+
+    private void handleCheckedChange(boolean isChecked) {
+        // invalidateView also lands here when it moves the switch. The switch then agrees with the
+        // stored value, so there is no toggle to decide on.
+        if (mToggleInterceptor == null || isChecked == getValue()) {
+            setValue(isChecked);
+            return;
+        }
+
+        // Puts the switch back to the stored value until the interceptor lets the toggle through.
+        invalidateView();
+        mToggleInterceptor.onToggleRequested(this, isChecked, () -> applyToggle(isChecked));
+    }
+
+    private void applyToggle(boolean requestedValue) {
+        setValue(requestedValue);
+        // The switch was put back before the interceptor was asked, so it has to be moved again.
+        invalidateView();
     }
 
     @Override
@@ -88,4 +118,20 @@
     protected int getLayoutResourceId() {
         return com.velmeren.R.layout.form_item_switch;
     }
+
+    /**
+     * Decides on a toggle before its value is stored, for example by asking the user to confirm.
+     */
+    public interface ToggleInterceptor {
+        /**
+         * Called when the switch is moved away from the stored value. The switch already shows the
+         * stored value again at this point.
+         *
+         * @param item           the item whose switch was toggled
+         * @param requestedValue the value the toggle asks for
+         * @param proceed        stores and shows the requested value. Run it at once or later, on
+         *                       the main thread. Not running it leaves the item as it was.
+         */
+        void onToggleRequested(SwitchFormItem item, boolean requestedValue, Runnable proceed);
+    }
 }
